The training cost arrives as text, so every screen that totals costs has to parse it itself, and a missing, blank, decimal or malformed cost will crash or be skipped unevenly. The record should give a numeric cost that tolerates those inputs, using zero when there is no usable number.

Today `biaya` is only a String, and `getBiaya()` hands back exactly what Gson bound. The field's own comment warns that callers must parse it before summing. Some inputs will break that parsing. The key may be absent or null in the JSON, so the field stays null. The server may send an empty string. A number may come as a decimal such as "1500000.00" or in exponent form. Gson writes a JSON number into a String field as its literal text, so any of these can occur. A caller using `Long.parseLong` then gets a NumberFormatException. The training list is walked with a loop over `data.getTrainings()`, which is probably where such totals are built, and one bad record would abort it.

I want the record to own this rule once, so I will add a long-valued accessor next to `getBiaya()`. Changing the field's type to a number is not an option: it would change what Gson accepts, and the fixed String order that `writeToParcel` and the Parcel constructor depend on. `getBiaya()` must also keep returning the raw text for display. I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with a NumberFormatException, and it keeps large whole amounts exact instead of rounding them through a double.

The behaviour for each kind of input is as follows. Null and whitespace-only text return 0. Surrounding spaces are trimmed. Decimal and exponent forms are cut to their whole part by `longValue()`, so "1500000.00" gives 1500000 and "1.5E6" gives 1500000. Text such as "Rp 1.500.000" is not a number and gives 0 instead of throwing; `getBiaya()` itself still returns "Rp 1.500.000". Negative amounts pass through unchanged. Amounts beyond the long range would wrap, but no real training cost comes near that.

Gson binds fields by reflection, so it ignores the new method, and the Parcelable layout is untouched. The only other change is an import of `java.math.BigDecimal`. A test should pin down each case: null, "", "  ", "1500000", " 1500000 ", "1500000.00", "1.5E6", "abc" and "NaN". The expected results are 0, 0, 0, 1500000, 1500000, 1500000, 1500000, 0 and 0.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -87,6 +89,25 @@
      */
     public String getBiaya() {
         return biaya;
+    }
+
+    /**
+     * Returns biaya as a whole number for summing. Null, blank or non-numeric text gives 0;
+     * decimal or exponent text such as "1500000.00" or "1.5E6" keeps only its whole part.
+     */
+    public long getBiayaValue() {
+        if (biaya == null) {
+            return 0L;
+        }
+        String text = biaya.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getBidang() {
